When a migration leaves the database in the wrong shape, the schema check on open reports only the first table that differs. If MediaEntity is wrong, nothing is said about ParsingEntity, so every broken table costs another fix-and-run cycle. The check should compare every table and report all mismatches in one failure. It should also say plainly when a table does not exist at all, instead of leaving the reader to work that out from an empty "Found" dump. When only one existing table differs, the message should read exactly as it does now.

Right now `onValidateSchema` builds the expected `TableInfo` for MediaEntity inline and reads the live one with `TableInfo.read`. If the two differ, it returns a failed `ValidationResult` straight away. ParsingEntity is checked only in the else branch, so it is never compared once MediaEntity has failed. The inline comment says as much: it stops at the first table that differs. Room turns the false result into an error carrying the expected-versus-found text, so a developer only ever sees one broken table per attempt.

This matters most when a migration such as `MIGRATION_1_3` or a later one touches both tables. Take a migrated file where MediaEntity lacks `mediaType` and ParsingEntity lacks `sourceColor`. Today the failure text is "MediaEntity(com.drasavik.lib_parser.room.entity.MediaEntity).\n Expected:\n…\n Found:\n…" and nothing else. The developer fixes MediaEntity, runs again, and only then learns about ParsingEntity. With the change, both blocks appear in one result: the MediaEntity block first, then a newline, then the ParsingEntity block in the same format.

The fix has two parts. First, every table is compared regardless of earlier results, and each mismatch goes into one `StringBuilder`. Second, the large inline column maps move out of the anonymous delegate into private static methods on the outer class, `expectedMediaEntityInfo` and `expectedParsingEntityInfo`. That move is part of the rewrite, not tidying for its own sake. Once the check no longer nests the second table inside the else of the first, keeping thirteen plus six column puts inline would bury the control flow. With the helpers, the validation method reads as compare, compare, decide. The helpers return the same `TableInfo` values the inline code builds today: the same names, types, not-null flags, primary-key positions and empty foreign-key and index sets. So equality against the live schema behaves exactly as before.

I also considered keeping the if/else shape and adding a second comparison inside the failing branch. That duplicates the ParsingEntity construction in two branches and grows with every table added later. A flat sequence of independent checks feeding one builder scales better. With one append helper, a third table costs one more expected-layout helper and one more compare-and-append block.

The message format is the part callers might notice, so I keep it exact for the common case. Each mismatch is written as the same label, ".\n Expected:\n", the expected info, "\n Found:\n", and the found info, just as the current string concatenation does. Mismatches after the first are separated by a single newline. So when exactly one table that exists differs, the result text is character for character what it is today. When nothing differs, the method still returns `new RoomOpenHelper.ValidationResult(true, null)`.

The second improvement is about missing tables. `TableInfo.read` on a name that does not exist has nothing to read from the table pragmas, so the found `TableInfo` probably comes back with an empty column map. The current message then shows an expected layout next to a found layout with no columns, and the reader has to infer that the table is absent, not malformed. `TableInfo` exposes its `columns` map publicly, so the append helper can check `found.columns.isEmpty()` and add a short line saying that no table of that name exists. That is the one case where the text changes for a single mismatch, and the task asks for that.

A table with no columns cannot exist in SQLite, so an empty map is a safe signal for absence. It never fires for a real table that merely lost columns.

Ordering stays as it is. MediaEntity is checked and reported first, then ParsingEntity, matching the order the tables are created in `createAllTables` and dropped in `dropAllTables`. Anyone grepping logs for the first failure keeps seeing MediaEntity lead when both are broken.

The validity decision now rests on whether the builder is empty. I considered a separate boolean flag, but every failure appends a non-empty label, so a zero length means no mismatch was recorded. A flag would just be a second source of truth.

Reading ParsingEntity even after MediaEntity fails costs one more `PRAGMA`-style read during a failing open, and that path is about to throw anyway. On the success path both tables were already read before, so there is no extra work.

The comments need care. The class header says the validation hook compares the live layout with the expected one. That stays true, but I extend it to say every table is compared and all differences land in one result. The inline comment about stopping at the first differing table becomes false and goes. So does the comment saying a valid result needs both tables to match because the second check is reached only when the first matched. In their place, one comment explains the collect-everything behaviour and that a single existing mismatch reads as before. The remark that the map capacity of 13 matches the thirteen MediaEntity columns, and the description of each column entry, move with the maps into the helper's doc comment so they stay next to what they describe.

Nothing outside validation changes. The identity hashes, the create and drop SQL, the invalidation tracker tables, the DAO getters and `clearAllTables` are all untouched. So is the stored schema and the hash in row 42 of `room_master_table`, which must not change. No new imports are needed. `StringBuilder` is in `java.lang`, and `TableInfo`, `HashMap` and `HashSet` are already imported. The raw `HashMap` and `HashSet` types stay raw in the helpers to match the surrounding style, with the same unchecked construction the file already relies on.

A test should pin down four things, using an in-memory database opened at version 3 after a hand-written broken schema. If both tables differ, the failure text contains both the MediaEntity and the ParsingEntity labels, MediaEntity first. If only MediaEntity differs, the text equals the old single-table string exactly. If ParsingEntity is missing entirely, the text carries the missing-table line after its Found section. If everything matches, the database opens without error.

@@ -3,7 +3,8 @@
  * opens the MediaEntity and ParsingEntity tables, tracks changes to them and hands out lazily
  * built DAOs. createOpenHelper wraps a RoomOpenHelper delegate, and Room calls its hooks on first
  * creation, destructive migration, open and migration. After creation or migration, the validation
- * hook compares the live table layout with the expected one. The two DAO fields and the inherited
+ * hook compares the live layout of every table with the expected one and reports all tables that
+ * differ, including ones that do not exist, in a single result. The two DAO fields and the inherited
  * database handle are shared state, and each DAO is built once per database object under a lock on
  * that object.
  */
@@ -106,47 +107,22 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // A capacity of 13 matches the thirteen MediaEntity columns below. Each entry
-                // gives the name, the declared type, the not-null flag and the primary-key
-                // position, and only id has position 1.
-                HashMap columns = new HashMap(13);
-                columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
-                columns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, 1));
-                columns.put("thumbnail", new TableInfo.Column("thumbnail", "TEXT", false, 0, null, 1));
-                columns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, 1));
-                columns.put("thumbnailWidth", new TableInfo.Column("thumbnailWidth", "INTEGER", true, 0, null, 1));
-                columns.put("thumbnailHeight", new TableInfo.Column("thumbnailHeight", "INTEGER", true, 0, null, 1));
-                columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1));
-                columns.put("downloadId", new TableInfo.Column("downloadId", "INTEGER", true, 0, null, 1));
-                columns.put("source", new TableInfo.Column("source", "TEXT", false, 0, null, 1));
-                columns.put("sourceUrl", new TableInfo.Column("sourceUrl", "TEXT", false, 0, null, 1));
-                columns.put("sourceColor", new TableInfo.Column("sourceColor", "INTEGER", true, 0, null, 1));
-                columns.put("mediaType", new TableInfo.Column("mediaType", "INTEGER", true, 0, null, 1));
-                HashSet foreignKeys = new HashSet(0);
-                HashSet indices = new HashSet(0);
-                TableInfo tableInfoMediaEntity = new TableInfo("MediaEntity", columns, foreignKeys, indices);
+                // Every table is compared even after one differs, so a single failure names all
+                // tables that a migration left in the wrong shape, in creation order.
+                StringBuilder mismatches = new StringBuilder();
+                TableInfo tableInfoMediaEntity = expectedMediaEntityInfo();
                 TableInfo existingMediaEntity = TableInfo.read(db, "MediaEntity");
-                // Stops at the first table that differs; Room turns a false result into an error
-                // that carries this expected-versus-found text.
                 if (!tableInfoMediaEntity.equals(existingMediaEntity)) {
-                    return new RoomOpenHelper.ValidationResult(false, "MediaEntity(com.drasavik.lib_parser.room.entity.MediaEntity).\n Expected:\n" + tableInfoMediaEntity + "\n Found:\n" + existingMediaEntity);
-                } else {
-                    // Reached only when MediaEntity matched, so a valid result needs both tables
-                    // to match.
-                    HashMap parsingColumns = new HashMap(6);
-                    parsingColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                    parsingColumns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, 1));
-                    parsingColumns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, 1));
-                    parsingColumns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1));
-                    parsingColumns.put("source", new TableInfo.Column("source", "TEXT", false, 0, null, 1));
-                    parsingColumns.put("sourceColor", new TableInfo.Column("sourceColor", "INTEGER", true, 0, null, 1));
-                    HashSet parsingForeignKeys = new HashSet(0);
-                    HashSet parsingIndices = new HashSet(0);
-                    TableInfo tableInfoParsingEntity = new TableInfo("ParsingEntity", parsingColumns, parsingForeignKeys, parsingIndices);
-                    TableInfo existingParsingEntity = TableInfo.read(db, "ParsingEntity");
-                    return !tableInfoParsingEntity.equals(existingParsingEntity) ? new RoomOpenHelper.ValidationResult(false, "ParsingEntity(com.drasavik.lib_parser.room.entity.ParsingEntity).\n Expected:\n" + tableInfoParsingEntity + "\n Found:\n" + existingParsingEntity) : new RoomOpenHelper.ValidationResult(true, null);
-                }
+                    appendMismatch(mismatches, "MediaEntity(com.drasavik.lib_parser.room.entity.MediaEntity)", tableInfoMediaEntity, existingMediaEntity);
+                }
+                TableInfo tableInfoParsingEntity = expectedParsingEntityInfo();
+                TableInfo existingParsingEntity = TableInfo.read(db, "ParsingEntity");
+                if (!tableInfoParsingEntity.equals(existingParsingEntity)) {
+                    appendMismatch(mismatches, "ParsingEntity(com.drasavik.lib_parser.room.entity.ParsingEntity)", tableInfoParsingEntity, existingParsingEntity);
+                }
+                // Room turns a false result into an error that carries this text; when one
+                // existing table differs it reads exactly as a single-table report.
+                return mismatches.length() == 0 ? new RoomOpenHelper.ValidationResult(true, null) : new RoomOpenHelper.ValidationResult(false, mismatches.toString());
             }
 
             @Override
@@ -165,6 +141,63 @@
         // above.
         SupportSQLiteOpenHelper.Configuration storeConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(openHelper).build();
         return configuration.sqliteOpenHelperFactory.create(storeConfig);
+    }
+
+    /**
+     * The MediaEntity layout of schema version 3. A capacity of 13 matches the thirteen columns.
+     * Each entry gives the name, the declared type, the not-null flag and the primary-key
+     * position, and only id has position 1.
+     */
+    private static TableInfo expectedMediaEntityInfo() {
+        HashMap columns = new HashMap(13);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
+        columns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, 1));
+        columns.put("thumbnail", new TableInfo.Column("thumbnail", "TEXT", false, 0, null, 1));
+        columns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, 1));
+        columns.put("thumbnailWidth", new TableInfo.Column("thumbnailWidth", "INTEGER", true, 0, null, 1));
+        columns.put("thumbnailHeight", new TableInfo.Column("thumbnailHeight", "INTEGER", true, 0, null, 1));
+        columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1));
+        columns.put("downloadId", new TableInfo.Column("downloadId", "INTEGER", true, 0, null, 1));
+        columns.put("source", new TableInfo.Column("source", "TEXT", false, 0, null, 1));
+        columns.put("sourceUrl", new TableInfo.Column("sourceUrl", "TEXT", false, 0, null, 1));
+        columns.put("sourceColor", new TableInfo.Column("sourceColor", "INTEGER", true, 0, null, 1));
+        columns.put("mediaType", new TableInfo.Column("mediaType", "INTEGER", true, 0, null, 1));
+        HashSet foreignKeys = new HashSet(0);
+        HashSet indices = new HashSet(0);
+        return new TableInfo("MediaEntity", columns, foreignKeys, indices);
+    }
+
+    /**
+     * The ParsingEntity layout of schema version 3, with the same column entry format as
+     * expectedMediaEntityInfo.
+     */
+    private static TableInfo expectedParsingEntityInfo() {
+        HashMap columns = new HashMap(6);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        columns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, 1));
+        columns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, 1));
+        columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1));
+        columns.put("source", new TableInfo.Column("source", "TEXT", false, 0, null, 1));
+        columns.put("sourceColor", new TableInfo.Column("sourceColor", "INTEGER", true, 0, null, 1));
+        HashSet foreignKeys = new HashSet(0);
+        HashSet indices = new HashSet(0);
+        return new TableInfo("ParsingEntity", columns, foreignKeys, indices);
+    }
+
+    /**
+     * Adds one expected-versus-found block to the validation report, separated from an earlier
+     * block by a newline. SQLite has no tables without columns, so an empty found layout means the
+     * table does not exist, and the block says so.
+     */
+    private static void appendMismatch(StringBuilder report, String label, TableInfo expected, TableInfo found) {
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        if (found.columns.isEmpty()) {
+            report.append("\n No table of this name exists.");
+        }
     }
 
     @Override
